A burst of connectivity broadcasts (connecting, then connected) can start several checks. If a logout is stored, each successful check posts the same logout to the server. Only one stored-logout request should be in flight at a time. The next connectivity change should retry only after that request has finished.

Each broadcast whose network info is connected or connecting starts its own ConnectivityCheckTask. Its onConnectivityResult runs on the main thread. When the status is "success" and "logout_prefs" is not empty, it starts a LogoutTask. Nothing records that a LogoutTask is already running. The preference is removed only inside performRequest, after the server has answered, so a second check that finishes in the meantime still reads the stored body.

Take a CONNECTING broadcast followed shortly by a CONNECTED one, with "logout_prefs" holding a body. Today both checks return "success", both read the body, and two LogoutTasks post it to "user/logout". With the change, the first check sets the in-flight marker and starts a LogoutTask. The second check finds the marker set and starts nothing. When the first request's onPostExecute runs, the marker is cleared.

The marker has to be a static field on the receiver. A broadcast may be delivered to a new receiver instance, so an instance field would not see the other task. It is only read and written in onConnectivityResult and in LogoutTask's onPostExecute and onCancelled, all of which run on the main thread, so a plain static boolean is enough. I considered suppressing the ConnectivityCheckTask itself in onReceive. That would be a different concern, so I keep the guard at the point where the logout is actually posted. It sits next to the existing check for a stored value.

Edge cases: the marker is cleared whatever the outcome is ("success", "error", "errorConnection", "error2" or the empty string left by a JSONException). A failed logout therefore stays stored and is retried on the next connectivity change, as before. If a check is skipped while a request is in flight and that request then fails, the retry waits for the next broadcast. I also clear the marker in onCancelled, because onPostExecute does not run for a cancelled task and the marker would otherwise stay set until the process dies. A test should send two broadcasts with a slow postRequest and check that it is called once. It should also check that after a failed outcome, a later broadcast posts again.

@@ -86,7 +86,10 @@
                 SharedPreferences settingsPreference = context.getSharedPreferences("OAUTH_PREF", Context.MODE_PRIVATE);
                 // An empty string, the default when the key is absent, means no logout is pending.
                 String logout_prefs = settingsPreference.getString("logout_prefs", "");
-                if(logout_prefs.equals("") == false) {
+                // Only one logout request at a time: a burst of connectivity broadcasts
+                // (connecting, then connected) would otherwise post the same logout twice.
+                if(logout_prefs.equals("") == false && logoutInFlight == false) {
+                    logoutInFlight = true;
                     LogoutTask logoutTask = new LogoutTask();
                     // data[0] is the path and data[1] the stored logout body; both go to
                     // postRequest together with JSON content-type and authorization headers.
@@ -100,6 +103,10 @@
             onConnectivityResult((String) objResult);
         }
     }
+
+    // True while a LogoutTask is running. Static because each broadcast may be delivered to a
+    // new receiver instance; only read and written on the main thread.
+    private static boolean logoutInFlight = false;
 
     private class LogoutTask extends AsyncTask {
 
@@ -161,8 +168,18 @@
 
         protected void onResult(String outcome) {
             super.onPostExecute(outcome);
+            // The request has finished either way; a logout that is still stored can be sent on
+            // the next connectivity change.
+            logoutInFlight = false;
             if(outcome.equals("success")) {
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so release the marker here too.
+            logoutInFlight = false;
         }
 
         @Override
